An ActionRunnable can be built with a target whose type doesn't match its selector, and nothing notices. A job paired with the wrong object, such as a String with the log-scroll selector, is accepted. It only fails with a ClassCastException when run() eventually executes. By then it is usually on a view's message queue or an executor thread, far from the code that built it. Building a mismatched job should fail right away, with a message that names the selector, the type it needs and the type it got. Every correctly paired job should keep behaving exactly as today.

Each ActionRunnable stores a target, an int argument and a selector. Its run() switches on the selector and casts the target to whatever that case needs. Case 0 needs an IntConsumer, 1 a FocusHolder, 2 an OwnerRef and 3 a PlaybackHolder. Case 4 needs a ConnectionStatusPanel, 5 a RippleOverlay and 6 an AudioFocusCompat. Case 7 treats the target as the package name String. Every other selector lands in the default branch, which casts to MediaPipeline. The header comment says it plainly: nothing checks that the selector matches the target type, so a mismatch shows up only as a ClassCastException inside run().

The cause is that both constructors copy the target into the field without looking at it. The general constructor takes an Object, so the compiler cannot help. The only place the pairing is ever checked is the cast, and that runs later. For the jobs in this program, "later" usually means on another thread. ConnectionStatusPanel hands its job to scrollView.post. WifiKeeper and MediaPipeline hand theirs to executors. A bad pairing therefore throws on the UI thread or inside an executor worker, with a stack trace that starts at run() and says nothing about who built the job. On an executor the exception is probably swallowed by the pool or only logged by it, depending on how that executor is set up. The Wi-Fi keeper or keyframe job then silently never happens.

What I want is for the pairing to be checked once, at construction, against the same mapping run() relies on. I'll add a private static method that returns the expected Class for a selector. It mirrors the switch in run() case for case, including the default that maps every other selector to MediaPipeline. A second private static method gives a short human label for each selector for error messages. These are "int consumer", "focus holder", "queued value update", "player event", "log scroll", "ripple radius", "audio focus", "Wi-Fi keeper" and "keyframe request". A third method, requireTarget, uses Class.isInstance. It throws IllegalArgumentException when the target doesn't fit, and otherwise returns the target. Returning it lets both constructors keep their single assignment to the final target field.

I'm choosing construction-time validation rather than wrapping the casts in run() in try/catch or instanceof checks. A guard in run() would still fire on the wrong thread, long after the caller is gone. Its only options would be to drop the job silently or rethrow, and neither tells the builder what went wrong. Checking in the constructor puts the exception in the caller's own stack, which is where the mistake is. I'm also not splitting the class into one subclass or factory per selector. That would give compile-time safety, but it would change how every caller constructs jobs. The whole point here is that correct callers keep working untouched.

Using isInstance rather than an exact class comparison matters. Case 0 receives IntConsumer implementations, probably lambdas or small adapters whose runtime classes are synthetic. Targets for cases 4 and 5 could in principle be subclasses of the panel or overlay. isInstance accepts all of these, just as the cast in run() does. So the new check accepts exactly the targets that would have survived the cast, with one deliberate exception: null.

Null is the edge case worth thinking through. isInstance returns false for null, so a null target is now rejected for every selector. For cases 0 to 6 and the default, a null target already failed in run() with a NullPointerException on the first dereference, so rejecting it earlier loses nothing. Case 7 is different. Concatenating a null String into the script produces the literal text null as the package name, so the shell loop would run pm path against a non-existent package and exit almost immediately. That is not useful behaviour for anyone, and WifiKeeper passes its own package name. So treating null as a mismatch there too is right. The comment on requireTarget will say that null never matches.

The case-3 constructor takes a PlaybackHolder, so its type is already fixed by the compiler. Routing it through requireTarget with selector 3 therefore only adds the null check. I'll still route it there so both constructors follow the same rule, and I'll extend its Javadoc to say a null holder is rejected. The general constructor becomes target = requireTarget(obj, i2). I assign actionId first, as today, and the check runs before the target is stored, so a rejected job never escapes the constructor.

Several comments must stay true. The header's claim that nothing checks the pairing becomes false, so I'll rewrite it to say both constructors check and throw IllegalArgumentException. The Javadoc on actionId gains a sentence about the check. Just above the switch in run(), I'll note that the constructors have already matched the target to the selector, so the casts there cannot fail with a ClassCastException. The cast of the looked-up KeyframeSource in the default branch is inside the existing try and is a different matter. The comment will speak only of the target casts.

Concrete examples with the existing call sites. ConnectionStatusPanel builds new ActionRunnable(this, logHeight, 4). The expected type for 4 is ConnectionStatusPanel, the check passes, and run() scrolls exactly as before. WifiKeeper builds (myPkg, delay, 7). myPkg is a String, which matches case 7, and the script text is unchanged. MediaPipeline builds (this, 110, -1). Selector -1 falls into the default, whose expected type is MediaPipeline, so that also passes. The default mapping has to cover every out-of-range selector, not just 8 and above. Otherwise this real caller would break.

A mismatched example shows the difference. Today new ActionRunnable("some.package", 600, 4) constructs fine. Once posted, run() throws ClassCastException from casting a String to ConnectionStatusPanel on whatever thread runs it. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 4 (log scroll) needs a <expected class name> target but got java.lang.String", where the expected name is the panel's fully qualified class name from getName(). With a null target the message ends in "got null".

ConsumerAdapter also constructs ActionRunnable jobs. It probably pairs an IntConsumer with selector 0, which the check accepts, but that pairing still has to be confirmed. If it turns out to rely on a mismatch that run() never reached, it would now fail on construction. That would be a latent bug surfacing, not a regression. Nothing else in the class changes. The argument is not validated, because its meaning varies by case and bounds such as the entries index in case 3 are only known when run() executes.

A test should pin down four things. First, every selector from 0 to 7 plus a negative and a large value accepts a target of its expected type. Second, each rejects a target of another type with IllegalArgumentException, and the message contains the selector number and its label. Third, a null target is rejected for selector 7 as well as the others. Fourth, the case-3 constructor rejects a null holder while accepting a real one, with actionId still 3 and the argument stored unchanged.

@@ -3,8 +3,9 @@
  * selector, and run() casts the target to the type that selector expects and applies the argument
  * to it. The jobs are: pass the int to an IntConsumer or an audio-focus listener, queue a value
  * update on its handler thread, dispatch a player event, scroll a log view, set a ripple radius,
- * start a root-shell Wi-Fi watchdog, or request a video keyframe. Nothing checks that the selector
- * matches the target type, so a mismatch fails with ClassCastException only when run() executes.
+ * start a root-shell Wi-Fi watchdog, or request a video keyframe. Both constructors check that the
+ * target has the type the selector expects and throw IllegalArgumentException otherwise, so a
+ * mismatched job fails where it is built instead of later on whichever thread calls run().
  */
 package unnamed;
 
@@ -23,23 +24,25 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selector for run(): values 0 to 7 pick a case, and any other value falls through to the
-     * keyframe-request default.
+     * keyframe-request default. The constructors reject a target that does not fit the selector.
      */
     public final int actionId;
     public final Object target;
     public final int argument;
 
     /**
-     * Always builds a case-3 job; the boolean is ignored.
+     * Always builds a case-3 job; the boolean is ignored. A null holder is rejected.
      */
     public ActionRunnable(PlaybackHolder playbackHolder, int i, boolean flag) {
         this.actionId = 3;
-        this.target = playbackHolder;
+        this.target = requireTarget(playbackHolder, 3);
         this.argument = i;
     }
 
     @Override
     public final void run() {
+        // The constructors have already matched target to actionId, so the target casts below
+        // cannot fail with ClassCastException.
         switch (this.actionId) {
             case 0:
                 ((IntConsumer) this.target).accept(this.argument);
@@ -121,11 +124,79 @@
     }
 
     /**
-     * General constructor; the parameter order is target, argument, then selector.
+     * General constructor; the parameter order is target, argument, then selector. Throws
+     * IllegalArgumentException if the target is null or not of the type the selector expects.
      */
     public ActionRunnable(Object obj, int i, int i2) {
         this.actionId = i2;
-        this.target = obj;
+        this.target = requireTarget(obj, i2);
         this.argument = i;
     }
+
+    /**
+     * Returns the type run() casts the target to for the given selector. Selectors outside 0 to 7
+     * share the keyframe-request default and so expect a MediaPipeline.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return IntConsumer.class;
+            case 1:
+                return FocusHolder.class;
+            case 2:
+                return OwnerRef.class;
+            case 3:
+                return PlaybackHolder.class;
+            case 4:
+                return ConnectionStatusPanel.class;
+            case 5:
+                return RippleOverlay.class;
+            case 6:
+                return AudioFocusCompat.class;
+            case 7:
+                return String.class;
+            default:
+                return MediaPipeline.class;
+        }
+    }
+
+    /**
+     * Short label for the job a selector picks, used in error messages.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "int consumer";
+            case 1:
+                return "focus holder";
+            case 2:
+                return "queued value update";
+            case 3:
+                return "player event";
+            case 4:
+                return "log scroll";
+            case 5:
+                return "ripple radius";
+            case 6:
+                return "audio focus";
+            case 7:
+                return "Wi-Fi keeper";
+            default:
+                return "keyframe request";
+        }
+    }
+
+    /**
+     * Returns the target if run() can handle it under the given selector. A null target never
+     * matches; run() has nothing useful to do with one.
+     */
+    private static Object requireTarget(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionId + " (" + describeAction(actionId)
+                    + ") needs a " + expected.getName() + " target but got " + actual);
+        }
+        return target;
+    }
 }
